The page opened by navigateWithBooleanAndString always receives the same three boolean extras: true, false, true. A caller that needs another combination has no way to ask for it. Callers should be able to choose all three flags, and existing callers should keep today's behaviour.

Today navigateWithBooleanAndString(String name) builds an ARouter postcard for one fixed route. It attaches three boolean extras with the literal values true, false and true, then the caller's name as a string extra, and navigates. The only thing a caller controls is the name. The three switches are fixed in the chain, so the target page can only ever be opened in that one configuration. Anyone who needs it opened differently has to copy the whole chain, including its encoded route and key strings. That is how duplication spreads across a class that is already full of near-identical builders.

I am adding a second navigateWithBooleanAndString that takes the name plus three booleans and puts them into the same extras in the same order. The existing one-argument method then calls it with true, false, true. I keep the old signature because other code probably calls it, and it must go on sending exactly what it sends now. I prefer an overload to a single options bitmask or a new small type, because the rest of this class passes plain primitives. navigateWithInts, for example, takes two ints and hands them straight to withInt. The booleans carry neutral names, first, second and third, in the order the extras are put. I avoid names that would suggest a meaning for the encoded keys.

Nothing else in the class touches this route, so no other method needs to change. The route string, the key strings and the order of the withBoolean and withString calls stay exactly as they are. Only the three values become parameters. A test should check two things. The one-argument call must still produce extras true, false, true plus the name. The four-argument call must pass each boolean through to its own key without swapping any.

For example, navigateWithBooleanAndString("a") puts true, false, true and "a" today, and it does the same after the change. navigateWithBooleanAndString("a", false, false, true) puts false, false, true and "a". Today no call can produce that combination.

@@ -113,10 +113,17 @@
      * 跳转页面
      */
     public static void navigateWithBooleanAndString(String name) {
+        navigateWithBooleanAndString(name, true, false, true);
+    }
+
+    /**
+     * 跳转页面，三个开关值由调用方指定（按顺序对应三个布尔参数）
+     */
+    public static void navigateWithBooleanAndString(String name, boolean first, boolean second, boolean third) {
         ARouter.getInstance().build(StringCipher.decode(new byte[]{}, new byte[]{}))
-                .withBoolean(StringCipher.decode(new byte[]{}, new byte[]{}), true)
-                .withBoolean(StringCipher.decode(new byte[]{}, new byte[]{}), false)
-                .withBoolean(StringCipher.decode(new byte[]{}, new byte[]{}), true)
+                .withBoolean(StringCipher.decode(new byte[]{}, new byte[]{}), first)
+                .withBoolean(StringCipher.decode(new byte[]{}, new byte[]{}), second)
+                .withBoolean(StringCipher.decode(new byte[]{}, new byte[]{}), third)
                 .withString(StringCipher.decode(new byte[]{}, new byte[]{}), name)
                 .navigation();
     }
